The archive tests touch category rights in one place only: the clerk always gets both 归档 and 查看, and the only negative check is that 张三, who holds no right at all, does not see the category in the archive-category tree. Nothing shows which right does what. A user holding 查看 alone could be offered the category for archiving, the archive list could ignore 查看, and taking 归档 back could change nothing, and every test would still pass. The suite should pin down, through the pages, what each right grants and that withdrawing 归档 takes effect.

Today the clerk helper creates user d+run under a department and then opens 授权策略模板 for that user on the category. It posts action=归档true, then action=查看true, then a confirm with isinherit 否 and isinherit2 是. The right names are fixed inside that helper, so no test can give a user a single right, a different pair of rights, or take a right away. Every test that needs a clerk gets both rights at once.

Because of that, the existing tests cannot tell which right the pages depend on. The first test shows that the clerk, holding both rights, sees ">类别…</a><input name=…" in 归档类别选择模板. It also shows that 张三, holding neither, does not. Both results would be the same if the tree checked only 查看 or checked only 归档. The list check on 档案列表模板 is also done only by the clerk, who holds 查看 anyway.

First I need a way to grant arbitrary rights. I am splitting the grant-page part out of clerk into a helper. It takes a user id, a category id and any number of action strings, posts each action to the grant page, and then posts the same confirm as before. clerk keeps its signature and its answer, the user's id. Internally it calls the helper with "归档true" and "查看true". For the two existing callers, the first test and the button test, the posts are unchanged: action=归档true, action=查看true, then the confirm with the same four fields.

I am passing whole action strings rather than bare right names. The grant page's own vocabulary is a right name followed by true, which strongly suggests that a right name followed by false unticks it. With whole strings, one helper can both grant and withdraw, and it stays literal about what goes over the wire. The alternative is a right name plus a boolean, with the helper appending the suffix. That would hide the exact value being posted and buys nothing, since every call site already knows which it wants. I am also keeping the user's creation out of the helper, because the new tests grant rights to a second user in the same department and to an existing clerk.

With that in place, the first new test puts two categories side by side, 权限+run and 他类+run. It adds a department with the department helper already used in the button test and makes the clerk there with both rights on the first category. It then adds a second user v+run in the same department, holding only 查看 on the first category. After a finished leave process, the clerk's tree must offer the first category with its input named by the category id, and must not show 他类+run, on which the clerk holds nothing. The viewer's tree must not show 权限+run. That viewer is the case the current suite cannot express: a user who holds a right on the category, just not the archiving one.

I give the leave process the title 权限单+run rather than 权限+run. The tree assertions look for ">权限" + run + "</a>", and a process title equal to the category name could in principle produce a false match if the tree page echoes the title anywhere. With the extra character the patterns cannot collide, because run follows 权限 directly in the category name.

The second new test covers the other side of 查看. admin adds a hand-entered archive under a fresh category through 档案编辑模板 with parentid set to the category, exactly as the borrow test does, and reads its id back by title. The viewer, holding only 查看, opens 档案列表模板 with point set to the category and must find the link templatename=档案编辑模板&amp;id= followed by that id and a quote. That is the same link form the first test checks for the clerk. 张三 opens the same list and must not find the link. Together with the first new test, this pins 查看 to listing and keeps it away from the archive tree.

The third new test withdraws a right. The clerk gets both rights as usual, and the tree for a finished process shows the category. Then the helper is called for the clerk's id with the single action "归档false", followed by the usual confirm. The clerk fetches the tree again and the category must be gone. Since 查看 was never withdrawn, an archive that admin enters by hand under the category afterwards must still be listed for the clerk. That second half checks that reopening the grant page and confirming does not wipe rights that were not posted, which would be the obvious way for a withdrawal to go wrong.

An example of what reaches the server makes the helper's behaviour concrete. For clerk(unit, category) the posts are action=归档true, action=查看true, then action=confirm, isinherit=否, isinherit2=是, resourceselected empty, byresourceselected empty. That is the same sequence the current helper sends. For the withdrawal, grant(clerkId, category, "归档false") sends action=归档false and then that same confirm. For the viewer in the first new test, grant(viewer, category, "查看") would be wrong, because the page expects the suffix. So every call passes the full "查看true".

Some things the new tests rely on have to hold, and they are probably true given what the first and button tests already do. The user helper from the user-pages tests gives new users the password pw, since the existing tests log d+run in with it after creating the user. So v+run logs in the same way. Categories and departments may share a name, as the button test already names both 按钮+run, because they live in different tables. JUnit builds a fresh instance per test, so run differs between tests, and d+run and v+run never clash across tests.

The new tests never post to the archive edit form, so they do not depend on the archive number format or on the department short name. They also do not read t_archives columns beyond the id by title, which the borrow test already does. I kept them to the tree and the list, because those are the two pages whose visibility the rights are meant to govern, and where a wrong implementation would show.

Nothing in the existing tests changes. The zhangsan check in the first test stays as it is; it remains the no-right baseline. The button test's clerk call keeps both rights, because its step must be able to archive. The borrow and arrangement tests do not use rights at all.

Comments have to follow. The header describes clerk as granting through "the grant page's three posts". That becomes one post per action followed by a confirm, and the header gains a sentence on what the new tests establish about 归档 and 查看. The class summary gains the rights on categories. clerk's doc stays accurate; the comment about action posts moves into the new helper and now says a post ticks or unticks one right. The ordering note, that the category must exist before granting, still holds and stays in the header.

@@ -3,9 +3,12 @@
  * finished leave process under a category, archives added by hand, borrowing, returning and
  * delete-marking, the arrangement tree of a form's values, and the archive button on a finished
  * process. category adds a category through its form and answers its id. clerk adds user d+run to
- * a department and grants 归档 and 查看 on a category through the grant page's three posts, so the
- * category must exist first. finishedLeave runs the leave process to its end, and the @Before
- * method calls WebClient.start() and logs admin in for each test.
+ * a department and grants 归档 and 查看 on a category through grant, which posts one action per right
+ * to tick or untick it and then confirms, so the category must exist first. Further tests check
+ * that the archive tree offers a category only to users holding 归档 on it, that 查看 alone lists
+ * the category's archives, and that taking 归档 back drops the category from the tree while 查看
+ * stays. finishedLeave runs the leave process to its end, and the @Before method calls
+ * WebClient.start() and logs admin in for each test.
  */
 package com.syratra.archives;
 
@@ -36,7 +39,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Archiving a finished process, archives entered by hand, their list, and arrangement trees, through the pages. */
+/**
+ * Archiving a finished process, archives entered by hand, their list, arrangement trees, and the
+ * rights on categories that govern them, through the pages.
+ */
 public class ArchivesTest {
 	/**
 	 * nanoTime in base 36 keeps category, user and title names unique, since rows are later looked
@@ -123,6 +129,53 @@
 		String opened = page(clerk, "归档编辑模板", "&id=" + archiveId) + page(clerk, "档案编辑模板", "&id=" + handId);
 		assertTrue(opened, opened.contains("templatename=附件显示模板&amp;parentid=" + archiveId + "'")
 				&& opened.contains("templatename=附件显示模板&amp;parentid=" + handId + "'"));
+	}
+
+	@Test
+	public void theArchiveTreeOffersACategoryOnlyToUsersHoldingTheArchiveRightOnIt() throws Exception {
+		String category = category("权限" + run);
+		String other = category("他类" + run);
+		Organization unit = department("权限" + run);
+		// The clerk holds both rights on the first category and none on the second.
+		clerk(unit, category);
+		// The viewer, in the same department, holds only 查看 on the first category.
+		grant(user(unit, "v" + run).getID(), category, "查看true");
+		// The title differs from the category name, so a title shown on the page cannot match it.
+		String process = finishedLeave("权限单" + run);
+
+		WebClient clerk = new WebClient();
+		LoginTest.login(clerk, "d" + run, "pw");
+		String tree = page(clerk, "归档类别选择模板", "&processinstanceid=" + process);
+		assertTrue(tree, tree.contains(">权限" + run + "</a><input name=\"" + category + "\""));
+		assertFalse(tree, tree.contains(">他类" + run + "</a>"));
+		assertFalse(tree, tree.contains("<input name=\"" + other + "\""));
+		// 查看 alone does not offer the category for archiving.
+		WebClient viewer = new WebClient();
+		LoginTest.login(viewer, "v" + run, "pw");
+		tree = page(viewer, "归档类别选择模板", "&processinstanceid=" + process);
+		assertFalse(tree, tree.contains(">权限" + run + "</a>"));
+		assertFalse(tree, tree.contains("<input name=\"" + category + "\""));
+	}
+
+	@Test
+	public void theViewRightAloneListsTheArchivesOfACategoryThatUsersWithoutItDoNotSee() throws Exception {
+		String category = category("查阅" + run);
+		Organization unit = department("查阅" + run);
+		grant(user(unit, "v" + run).getID(), category, "查看true");
+		// admin enters an archive by hand under the category, as in the borrowing test.
+		String hand = page(admin, "档案编辑模板", "&parentid=" + category);
+		admin.post("page.jsp?pagename=" + WebClient.pageName(hand), fields("action", "confirm", "title", "查阅" + run));
+		String id = query("select id from t_archives where title=?", "查阅" + run);
+
+		WebClient viewer = new WebClient();
+		LoginTest.login(viewer, "v" + run, "pw");
+		String list = page(viewer, "档案列表模板", "&point=" + category);
+		assertTrue(list, list.contains("templatename=档案编辑模板&amp;id=" + id + "'"));
+		// 张三 holds no right on the category, so the same list shows him nothing of it.
+		WebClient zhang = new WebClient();
+		LoginTest.login(zhang, "zhangsan", "zhangsan");
+		list = page(zhang, "档案列表模板", "&point=" + category);
+		assertFalse(list, list.contains("templatename=档案编辑模板&amp;id=" + id + "'"));
 	}
 
 	@Test
@@ -223,6 +276,29 @@
 		assertTrue(original, original.contains("name=\"title\" type=\"text\" value=\"按钮" + run + "\""));
 	}
 
+	@Test
+	public void takingBackTheArchiveRightDropsTheCategoryFromTheTreeWhileTheViewRightStays() throws Exception {
+		String category = category("收回" + run);
+		String clerkId = clerk(department("收回" + run), category);
+		String process = finishedLeave("收回单" + run);
+		WebClient clerk = new WebClient();
+		LoginTest.login(clerk, "d" + run, "pw");
+		String tree = page(clerk, "归档类别选择模板", "&processinstanceid=" + process);
+		assertTrue(tree, tree.contains(">收回" + run + "</a><input name=\"" + category + "\""));
+
+		// Only 归档 is unticked; the confirm must keep 查看, which is not posted again.
+		grant(clerkId, category, "归档false");
+		tree = page(clerk, "归档类别选择模板", "&processinstanceid=" + process);
+		assertFalse(tree, tree.contains(">收回" + run + "</a>"));
+		assertFalse(tree, tree.contains("<input name=\"" + category + "\""));
+		// An archive admin enters by hand afterwards is still listed to the clerk through 查看.
+		String hand = page(admin, "档案编辑模板", "&parentid=" + category);
+		admin.post("page.jsp?pagename=" + WebClient.pageName(hand), fields("action", "confirm", "title", "收回" + run));
+		String id = query("select id from t_archives where title=?", "收回" + run);
+		String list = page(clerk, "档案列表模板", "&point=" + category);
+		assertTrue(list, list.contains("templatename=档案编辑模板&amp;id=" + id + "'"));
+	}
+
 	/** The id the tree gives the node of that name. */
 	private static String node(String tree, String name) {
 		// The node id is the number after point= in the link whose text is exactly the name.
@@ -241,15 +317,24 @@
 	/** Adds user d+run to the department with the rights 归档 and 查看 on the category; answers the user's id. */
 	private String clerk(Organization department, String category) throws Exception {
 		String id = user(department, "d" + run).getID();
-		// The grant page is for that user on that category; each action post ticks one right, and
-		// the confirm post saves them with its inheritance options.
+		grant(id, category, "归档true", "查看true");
+		return id;
+	}
+
+	/**
+	 * Posts each action to the grant page of the user with that id on the category, then confirms;
+	 * an action is a right followed by true to tick it or false to untick it.
+	 */
+	private void grant(String id, String category, String... actions) throws Exception {
+		// The grant page is for that user on that category; each action post ticks or unticks one
+		// right, and the confirm post saves them with its inheritance options.
 		String grant = page(admin, "授权策略模板", "&resourceid=" + id + "&point=" + category);
 		String grantPage = "page.jsp?pagename=" + WebClient.pageName(grant);
-		admin.post(grantPage, fields("action", "归档true"));
-		admin.post(grantPage, fields("action", "查看true"));
+		for (String action : actions) {
+			admin.post(grantPage, fields("action", action));
+		}
 		admin.post(grantPage, fields("action", "confirm", "isinherit", "否", "isinherit2", "是", "resourceselected", "",
 				"byresourceselected", ""));
-		return id;
 	}
 
 	/** admin asks for leave and 张三 approves it; answers the finished process. */
